The signal collection check behind the verify endpoint is only tested with a single login to the test database, and only against tables in the public schema. Nothing shows that a wrong password, an unknown user or an unknown database is turned down with 400. Nothing shows that a schema other than public is really looked up, or that a table lacking several required columns gets all of them named. These are the mistakes users most likely make when they set up signalling, so the tests should pin down how the endpoint answers each of them.

The verify endpoint takes a host, port, login, database name and a table name. It connects, checks that the table exists and checks that it has the id, type and data columns. The test that drives it has one helper, `verify(int port, String table)`. That helper always sends username conductor, password conductor and dbName conductor_test, so port and table are the only things a case can vary. The cases cover a good table, a missing table, a table missing one column and a closed port. Bad login details cannot be written down at all without copying the whole JSON body by hand.

That is the gap I want to close first. Wrong credentials and a mistyped database name are exactly what someone gets wrong when filling in a source form. Today nothing in the suite says the endpoint turns them into a 400 rather than letting the failure escape as a 500. The port-1 case shows that a refused connection becomes a 400 naming host and port. An authentication failure or a missing database probably goes down the same error path, but it arrives as a different driver exception, so it deserves its own assertion.

I considered writing the bodies for the new cases inline, as `signalCollectionWithoutTableIsRejected` does. That test has a reason for it, because its body leaves out a field. Here every field is present and only some values change, so I would rather widen the helper. It will take username, password, dbName, port and table, and the existing two-argument `verify` will delegate to it with conductor, conductor and conductor_test. For the existing calls the JSON stays the same string. For port 5432 and table public.no_signal it is still `{"hostname": "localhost", "port": 5432, "username": "conductor", "password": "conductor", "dbName": "conductor_test", "fullyQualifiedTableName": "public.no_signal"}`, with the same spacing, so none of the current assertions change meaning.

With the wider helper, a new test `signalCollectionWithBadLoginIsRejected` sends three bodies. The first has password wrong. The second has username nobody. The third has dbName no_such_db. Each expects status 400. I deliberately assert only the status. The port-1 case proves that connection errors name host and port, but I have no evidence that authentication or missing-database errors are worded the same way. Checking for a phrase like "does not exist" would even be wrong, because the server's own message for a missing database plausibly contains it. These cases fail at connect time, before any table is looked at, so they do not depend on the tables created in the other test or on test order.

The second gap is schemas. Every table in the current test lives in public. The unqualified name half_signal resolves there too. So an implementation that dropped the qualifier and always searched public would pass everything. I will create a schema signals with its own `debezium_signal` table carrying all three columns, and expect verify on signals.debezium_signal to return 200 with a message containing that name. The counterpart is signals.half_signal. A table by that name exists, but only in public. The qualifier must therefore be honoured, and I expect a 400 whose message contains "signals.half_signal does not exist", in the same wording the existing public.no_signal case already relies on.

The third gap is several missing columns. half_signal lacks only data, and the test expects "[data]". A table that has only id should report both missing columns, not stop at the first. I will create bare_signal with just an id primary key and expect the message to contain "[type, data]". The bracketed form follows the existing single-column expectation. The order follows how the columns are listed in the comment on the debezium_signal table: id, type and data. I prefer the exact bracketed string to two separate substring checks. A message about this table might well mention the database name conductor_test, or the word database, and a bare containsString("data") would then pass even if the data column were never reported.

All new DDL uses IF NOT EXISTS, including CREATE SCHEMA IF NOT EXISTS, so the test can still run again against the same database, as the existing comment promises. The new tables and schema go in the same try-with-resources block as the others, before any verify call, so the success and failure cases see them already in place.

Nothing outside the test class changes. The endpoint path and field names stay as the current helper sends them, and the source CRUD test is untouched. The two-argument helper keeps its signature, so every current call compiles as before. No new imports are needed: equalTo, containsString, ContentType and ValidatableResponse are already imported, and the new test uses only the widened helper.

To sum up the behaviour I want pinned down: bad password, unknown user and unknown database each give 400. A table in a non-public schema is found when qualified and not found under the wrong schema. A table missing two columns names both, in order. Each of these is cheap to assert against the test database the suite already expects at localhost:5432.

@@ -65,6 +65,11 @@
             statement.execute("CREATE TABLE IF NOT EXISTS debezium_signal (id varchar(42) PRIMARY KEY, type varchar(32) NOT NULL, data varchar(2048))");
             // Lacks the data column.
             statement.execute("CREATE TABLE IF NOT EXISTS half_signal (id varchar(42) PRIMARY KEY, type varchar(32) NOT NULL)");
+            // Has neither the type nor the data column.
+            statement.execute("CREATE TABLE IF NOT EXISTS bare_signal (id varchar(42) PRIMARY KEY)");
+            // A complete signal table outside public, to show the schema qualifier is honoured.
+            statement.execute("CREATE SCHEMA IF NOT EXISTS signals");
+            statement.execute("CREATE TABLE IF NOT EXISTS signals.debezium_signal (id varchar(42) PRIMARY KEY, type varchar(32) NOT NULL, data varchar(2048))");
         }
         // Expects the test database conductor_test at localhost:5432, reachable as conductor.
         verify(5432, "public.debezium_signal").statusCode(200).body("message", containsString("public.debezium_signal"));
@@ -72,6 +77,12 @@
         verify(5432, "public.no_signal").statusCode(400).body("message", containsString("public.no_signal does not exist"));
         // The missing column is named in brackets.
         verify(5432, "half_signal").statusCode(400).body("message", containsString("[data]"));
+        // Every missing column is named, in the order id, type, data.
+        verify(5432, "public.bare_signal").statusCode(400).body("message", containsString("[type, data]"));
+        // A table in another schema is found through its qualifier.
+        verify(5432, "signals.debezium_signal").statusCode(200).body("message", containsString("signals.debezium_signal"));
+        // half_signal exists only in public, so the signals schema must not find it.
+        verify(5432, "signals.half_signal").statusCode(400).body("message", containsString("signals.half_signal does not exist"));
         // Nothing listens on port 1; the error names host and port.
         verify(1, "public.debezium_signal").statusCode(400).body("message", containsString("localhost:1"));
     }
@@ -84,10 +95,26 @@
                 .when().post("/api/sources/signals/verify").then().statusCode(400);
     }
 
+    @Test
+    void signalCollectionWithBadLoginIsRejected() {
+        // The connection fails before any table is looked at, so these do not depend on the tables above.
+        // Wrong password for an existing user.
+        verify("conductor", "wrong", "conductor_test", 5432, "public.debezium_signal").statusCode(400);
+        // A user the database does not know.
+        verify("nobody", "conductor", "conductor_test", 5432, "public.debezium_signal").statusCode(400);
+        // A database that does not exist on the server.
+        verify("conductor", "conductor", "no_such_db", 5432, "public.debezium_signal").statusCode(400);
+    }
+
     private static ValidatableResponse verify(int port, String table) {
+        return verify("conductor", "conductor", "conductor_test", port, table);
+    }
+
+    private static ValidatableResponse verify(String username, String password, String dbName, int port, String table) {
         return given().contentType(ContentType.JSON)
-                .body("{\"hostname\": \"localhost\", \"port\": " + port + ", \"username\": \"conductor\", \"password\": \"conductor\","
-                        + " \"dbName\": \"conductor_test\", \"fullyQualifiedTableName\": \"" + table + "\"}")
+                .body("{\"hostname\": \"localhost\", \"port\": " + port + ", \"username\": \"" + username + "\","
+                        + " \"password\": \"" + password + "\","
+                        + " \"dbName\": \"" + dbName + "\", \"fullyQualifiedTableName\": \"" + table + "\"}")
                 .when().post("/api/sources/signals/verify").then();
     }
 }
